Failures on the journey screen are handled badly. If completing the journey throws, the processing indicator is never hidden and the exception goes uncaught, which can take the host app down. The same happens when deleting stored images fails in the background. When a step's summary cannot be found, the lookup gives null without saying why.

The indicator should go away however completion ends. Neither failure should escape; each should leave a log message saying what failed and why. A failed summary lookup should still give null, but log which piece was missing. Cancellation must not be reported as a failure.

The completion path shows the processing indicator, launches on viewModelScope, waits for completeJourney, hides the indicator and then logs the result. That order is only right when the call returns. If it throws, neither hideProgressIndicator nor the log line runs, and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the process. This is an SDK, so the process belongs to someone else's app.

The comment above that method says the indicator is hidden whatever the result. That holds for any returned value but not for a thrown one. Even if a host installs a handler that keeps the process alive, the indicator is still up, with no message from this class to explain it.

deleteImagesDir has the same hole in a worse spot. It builds a fresh scope on Dispatchers.IO so that the deletion outlives the view model, which is deliberate and should stay. But nothing owns that scope, so nobody can observe a failure in it. An exception from the storage helper goes straight to the uncaught handler, possibly after the user has already left the screen. A cleanup step should not be able to do that.

getStepSummary is a quieter case. It chains safe calls through the shared journey summary and its step list, then takes the first entry whose stepId matches. Null can mean that the summary is absent, that it has no list, or that the list has no such step. Those point at different causes, the first probably being timing and the last a mismatch in the journey's definition, yet the current expression gives the same bare null for all of them. Returning null remains the right contract, so I only want the reason recorded.

For completion I put the hide call in a finally directly around completeJourney, and the catch outside it. A single try with one finally at the end would be shorter, but it would log the result before hiding the indicator, while today the indicator goes first. Nesting keeps that order on success and gives failures the same order. It also covers an Error: the indicator is hidden, and the Error still propagates, because I catch Exception and nothing broader.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside completeJourney would be one as well, and it would end the coroutine silently. Calling ensureActive first in the catch separates the two. If the scope really is cancelled it throws and the coroutine ends as cancelled, with nothing logged as a failure. If the scope is still active, the exception came from the work itself and is logged. The one new effect on cancellation is that hideProgressIndicator now runs there too, which should be harmless, though how the base class behaves once cleared is worth checking.

The deletion needs no such check. Its scope is created inline and no reference to it is kept, so nothing can cancel it from outside. A CoroutineExceptionHandler on the scope would also work, but a plain try and catch around the one call reads more easily and matches the completion path. I do not retry: nothing here tells me whether a second attempt would do better, and the log message is what makes the failure noticeable.

Both catches go through one small helper so that the messages have the same shape: the class prefix the existing log line uses, the action, the exception type and its message. Suppose completeJourney throws IllegalStateException("no session"). Under the present lines the indicator stays and the exception escapes. Under the new ones the indicator is hidden and the log ends with "Completing journey failed - IllegalStateException: no session". An IOException without a message from the deletion gives "Deleting stored images failed - IOException: no message" instead of a dangling null.

For the lookup, take a summary that holds steps a1 and b2 and a request for c3. Today the answer is null and nothing else. Afterwards it is still null, and the log ends with "No summary for step c3 - known steps are [a1, b2]". Listing the known ids is more useful than a count, because a near miss in an id shows at once. With no summary at all, the reason reads "the journey summary is not available". A request for a1 returns the same entry as before and logs nothing.

I considered showing the user an error when completion fails. That needs a decision about wording and about what the screen does next, and the present code only logs the result even when the call returns normally. Logging the failure alongside it keeps the two outcomes consistent and leaves that decision open. The method comments do have to change, since they describe what happens on each outcome.

Tests should pin the exits of completion: a returned result, a thrown exception, a timeout inside the call and a cancelled scope. The indicator must be hidden in all four, with a failure message only for the exception and the timeout. For deletion, a throwing helper must not reach the uncaught handler. For the lookup, each of the three missing cases should return null with its own reason, and a match should come back unchanged and without a message.

@@ -18,6 +18,7 @@
 import com.jaltezo.sdk.data.models.Step
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.JalteZoSDKSecureFileStorageHelper
 
@@ -31,6 +32,14 @@
     private var cachedRetryLimit = 2
 
     /**
+     * Logs which action failed together with the exception's type and message, so that every
+     * failure caught here reads the same way.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        Log.log("\ud83e\udd16JalteZoSDKJourneyViewModel - $action failed - ${error.javaClass.simpleName}: ${error.message ?: "no message"}")
+    }
+
+    /**
      * True only for the three listed modes; a null nfcConfig makes every comparison false, so the
      * result is false.
      */
@@ -41,34 +50,72 @@
 
     /**
      * Shows the white-labelled processing message, waits for completeJourney, then hides the
-     * indicator whatever the result, which is only logged.
+     * indicator however the call ends. A result or an exception is only logged; cancellation of
+     * the scope is passed on and not logged as a failure.
      */
     private fun completeJourneyApi() {
         Log.recordMethod()
         recordStartAPIRequestTime()
         showProgressIndicator(getApplication<Application>().getWhiteLabelString(com.jaltezo.sdk.R.string.loader_message_processing))
         viewModelScope.launch {
-            val result = JalteZoInternal.completeJourney()
-            hideProgressIndicator()
-            Log.log("\ud83e\udd16JalteZoSDKJourneyViewModel - Completing journey response - $result")
+            try {
+                val result = try {
+                    JalteZoInternal.completeJourney()
+                } finally {
+                    // Must run on failure too, or the indicator would stay on screen.
+                    hideProgressIndicator()
+                }
+                Log.log("\ud83e\udd16JalteZoSDKJourneyViewModel - Completing journey response - $result")
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled. A timeout inside the call leaves the
+                // scope active and is logged like any other failure.
+                ensureActive()
+                logFailure("Completing journey", e)
+            }
         }
     }
     /**
      * Uses a new scope on the IO dispatcher rather than viewModelScope, so clearing the view model
-     * does not cancel the deletion.
+     * does not cancel the deletion. Nothing observes that scope, so a failure is caught and logged
+     * here instead of reaching the uncaught exception handler.
      */
     internal fun deleteImagesDir() {
         CoroutineScope(Dispatchers.IO).launch{
-            JalteZoSDKSecureFileStorageHelper.deleteDirectoryFromInternalStorage(getApplication<Application>())
+            try {
+                JalteZoSDKSecureFileStorageHelper.deleteDirectoryFromInternalStorage(getApplication<Application>())
+            } catch (e: Exception) {
+                logFailure("Deleting stored images", e)
+            }
         }
     }
 
     /**
      * Returns the first summary whose definition has the same stepId. Returns null when the
-     * summary, its list or a match is missing.
+     * summary, its list or a match is missing, and logs which of the three it was.
      */
     private fun getStepSummary(step: Step.ProcessingStep): JourneySummaryInternal.StepSummary? {
-        return JalteZoInternal.journeySummary.value?.stepSummaries?.firstOrNull { it.definition.stepId == step.stepId }
+        val summary = JalteZoInternal.journeySummary.value
+        if (summary == null) {
+            logMissingStepSummary(step, "the journey summary is not available")
+            return null
+        }
+        val stepSummaries = summary.stepSummaries
+        if (stepSummaries == null) {
+            logMissingStepSummary(step, "the journey summary has no step list")
+            return null
+        }
+        val stepSummary = stepSummaries.firstOrNull { it.definition.stepId == step.stepId }
+        if (stepSummary == null) {
+            logMissingStepSummary(step, "known steps are ${stepSummaries.map { it.definition.stepId }}")
+        }
+        return stepSummary
+    }
+
+    /**
+     * Logs the id of the step that was looked up and the reason no summary was found for it.
+     */
+    private fun logMissingStepSummary(step: Step.ProcessingStep, reason: String) {
+        Log.log("\ud83e\udd16JalteZoSDKJourneyViewModel - No summary for step ${step.stepId} - $reason")
     }
 
     // A title of -1 falls back to the default title resource
